The proximity screen lock is only reconsidered when the sensor delivers a reading. If a call appears while the phone is already covered, the screen stays lit. If the audio moves to Bluetooth, loudspeaker or headphones while the phone is covered, the screen stays dark, and moving back to the earpiece does not blank it. The lock is also still held after the last call ends. The screen should follow calls and audio output promptly, within about half a second for output changes. After the last call ends, a covered screen should stay dark until the phone is moved away, where the platform supports that.

The decision about the wake lock lives entirely inside onSensorChanged. That method combines three inputs: the distance in event.values[0], the hasActiveCalls flag and callCenterAudioManager.currentOutputType. It acquires proximityWakeLock when all of them agree, and otherwise releases it if it is held. The subscription in onResume only writes hasActiveCalls and does nothing more. So two of the three inputs can change without anybody looking at the lock again.

That matters because a proximity sensor normally reports on change, not continuously. Once the phone is covered, the next reading may come only when it is uncovered, which is exactly when the lock is no longer wanted. The code in effect assumes that calls and audio output are settled before the phone reaches the ear, and nothing in it ensures that order.

Take a reading of 0.0 that arrives while hasActiveCalls is false. Under the present lines the near test passes, the flag test fails, and nothing is acquired. Then the list emits one call and hasActiveCalls becomes true, but the screen stays lit against the cheek until another reading arrives. With the new lines, the 0.0 is remembered as isNear = true, and the emission of the list runs the decision again. If the output is none of the three excluded types, the lock is acquired at that moment.

The second example starts with the lock held: a reading of 0.0, one active call and the earpiece in use. The output then changes to LOUD_SPEAKER while the phone stays covered. Today currentOutputType is only read on the next sensor event, so the screen remains dark although the user probably wants to see it. With the new lines, a check at most about 500 ms later sees LOUD_SPEAKER and releases the lock. If the output goes back to the earpiece while the phone is still covered, a later check acquires the lock again.

So the cause is that the last distance is thrown away and the decision is tied to one of its inputs. I keep the distance as isNear and move the decision into updateWakeLock, which works from state instead of from an event. The sensor listener then only records whether something is near, with the same threshold of 4, and reports that the state has changed. The call subscription does the same after setting its flag. The three excluded output types stay as they are, so what counts as earpiece audio does not change.

For the audio output I would rather subscribe than poll, but the only thing this code uses from callCenterAudioManager is the currentOutputType property. Whether it offers a stream of changes would have to be checked, and I do not want to build on a guess. Listening to the platform's audio devices directly would need another constructor argument, while SharedAppModule builds this class with exactly four. It could also disagree with the application's own idea of the current output. A small Observable.interval uses a library that is already here and reads the same property as before.

Polling is acceptable only if it is rare, so I limit it to the time when the output can decide anything, which is while isNear and hasActiveCalls are both true. When either becomes false, onStateChanged disposes the timer. When both are true and the timer is already running, it is left alone, so repeated near readings do not restart the interval. The field starts as Disposables.disposed() and not Disposables.empty(), because an empty Disposable reports isDisposed as false until it is disposed, and that would read as a timer already running.

The end of a call needs more care than the other cases. If the list becomes empty while the phone is at the ear, the present code keeps holding the lock, and the screen happens to stay dark until a far reading comes. A plain release at that point would light the touchscreen against the cheek, which is worse than today. The platform has RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY for this purpose: the application gives up the lock, and the system keeps the screen off until the phone is moved away. That flag exists from LOLLIPOP on, so older versions get the plain release and the screen comes on at once.

An output change is different: the call goes on and the user has moved the audio away from the ear, so that path uses the immediate release. A far reading also takes the plain release, because isNear is false by then. An error in the call stream clears hasActiveCalls and follows the same path as the end of the last call. The screen therefore no longer depends on one more sensor event after such a failure, and the lock stays unavailable until the next onResume, as today.

Because updateWakeLock may now run twice per second, it compares the wanted state with isHeld and calls acquire or release only when they differ. The comment beside setReferenceCounted(false) speaks of an acquire repeated on each near reading, and that stops being true. The setting itself is still needed, because onPause releases unconditionally, and that has to be harmless when the lock is not held.

SipService drives onResume and onPause, and both keep their signatures. onPause additionally disposes the timer and clears isNear, so that a stale near value cannot blank the screen after the next onResume. One consequence is worth knowing: if the last call ended while the phone was covered, the lock has already been given up with the waiting flag, so onPause no longer lights the screen early. The timer and the call stream both deliver on the main thread. Sensor events probably do too, so plain fields are enough.

Tests should feed a near reading before the first non-empty list and expect the lock to be held without a second reading. They should change currentOutputType in both directions while covered, advance the scheduler by 500 ms and check the lock each time. Emptying the list while near should produce a release with the waiting flag, and a far reading a plain one. Finally, after onPause no further output check should run, and after the next onResume a call alone should not blank the screen until a near reading arrives.

@@ -2,9 +2,10 @@
  * Blanks the screen through a proximity wake lock while a call is in progress or waiting for an
  * answer, the sensor reports something near, and audio is on none of Bluetooth, loudspeaker or
  * headphones. onResume registers the sensor listener and subscribes to the list of such calls, and
- * that list's emptiness sets hasActiveCalls. The listener reads that flag on each sensor event.
- * onPause undoes both, releases the lock and clears the flag, so the two calls should follow the
- * host's lifecycle in pairs.
+ * that list's emptiness sets hasActiveCalls. Each sensor event and each emission of that list
+ * decides about the lock again, and so does a periodic check of the audio output while something
+ * is near during a call. onPause undoes all of this, releases the lock and clears the flags, so
+ * the two calls should follow the host's lifecycle in pairs.
  */
 package call.center.shared.utils
 
@@ -17,9 +18,11 @@
 import android.os.PowerManager
 import center.call.corev2.data.call.CallHistoryManager
 import center.call.corev2.media.CallCenterAudioManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("NewApi")
 class ProximityManager(
@@ -31,6 +34,7 @@
     companion object {
         val TAG: String = ProximityManager::class.java.simpleName
         private const val PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32
+        private const val OUTPUT_CHECK_PERIOD_MS = 500L
     }
 
     /**
@@ -39,7 +43,12 @@
     private val proximityWakeLock: PowerManager.WakeLock?
     private val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     private val sensorListener = createSensorListener()
+    private var isNear = false
     private var hasActiveCalls = false
+    /**
+     * Runs only while something is near during a call. Starts disposed, which means not running.
+     */
+    private var outputChecksSubscription: Disposable = Disposables.disposed()
     /**
      * Starts as an empty Disposable, so the dispose in onResume and onPause does no harm before
      * the first subscription.
@@ -55,8 +64,8 @@
             powerManager.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
         }
 
-        // Not reference-counted, so the acquire repeated on each near reading does not stack, and
-        // a single release frees the lock.
+        // Not reference-counted, so a single release frees the lock, and the release in onPause
+        // does no harm when the lock is not held.
         proximityWakeLock?.apply { setReferenceCounted(false) }
     }
 
@@ -66,20 +75,44 @@
             /*Nothing*/
         }
 
-        // Readings below 4 count as near. A far reading, no active call or a non-earpiece output
-        // releases the lock if it is held.
-        @SuppressLint("WakelockTimeout")
+        // Readings below 4 count as near.
         override fun onSensorChanged(event: SensorEvent) {
-            // Turn the screen off only when something is near and the call audio goes to the earpiece
-            if (event.values[0] < 4
-                && hasActiveCalls
-                && callCenterAudioManager.currentOutputType != CallCenterAudioManager.AudioOutputType.BLUETOOTH
-                && callCenterAudioManager.currentOutputType != CallCenterAudioManager.AudioOutputType.LOUD_SPEAKER
-                && callCenterAudioManager.currentOutputType != CallCenterAudioManager.AudioOutputType.HEADPHONES
-            ) {
-                proximityWakeLock?.acquire()
-            } else if (proximityWakeLock?.isHeld == true) {
-                proximityWakeLock.release()
+            isNear = event.values[0] < 4
+            onStateChanged()
+        }
+    }
+
+    private fun onStateChanged() {
+        updateWakeLock()
+        if (!isNear || !hasActiveCalls) {
+            outputChecksSubscription.dispose()
+        } else if (outputChecksSubscription.isDisposed) {
+            // The output may change without any sensor event, so look at it periodically
+            outputChecksSubscription =
+                Observable.interval(OUTPUT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ updateWakeLock() }, { it.printStackTrace() })
+        }
+    }
+
+    @SuppressLint("WakelockTimeout")
+    private fun updateWakeLock() {
+        // Turn the screen off only when something is near and the call audio goes to the earpiece
+        val outputType = callCenterAudioManager.currentOutputType
+        val shouldHold = isNear
+            && hasActiveCalls
+            && outputType != CallCenterAudioManager.AudioOutputType.BLUETOOTH
+            && outputType != CallCenterAudioManager.AudioOutputType.LOUD_SPEAKER
+            && outputType != CallCenterAudioManager.AudioOutputType.HEADPHONES
+        val isHeld = proximityWakeLock?.isHeld == true
+
+        if (shouldHold && !isHeld) {
+            proximityWakeLock?.acquire()
+        } else if (!shouldHold && isHeld) {
+            // When the last call ends at the ear, the screen stays dark until the phone is moved away
+            if (isNear && !hasActiveCalls && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                proximityWakeLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            } else {
+                proximityWakeLock?.release()
             }
         }
     }
@@ -88,6 +121,8 @@
         sensorManager.unregisterListener(sensorListener)
         proximityWakeLock?.release()
         activeCallsSubscription.dispose()
+        outputChecksSubscription.dispose()
+        isNear = false
         hasActiveCalls = false
     }
 
@@ -101,12 +136,16 @@
             callHistoryManager.getAllCallsInCallAndWaitingForAnswer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { hasActiveCalls = it.isNotEmpty() },
                     {
-                        // On a stream error the flag falls back to false, so the sensor cannot
-                        // blank the screen again until the next onResume.
+                        hasActiveCalls = it.isNotEmpty()
+                        onStateChanged()
+                    },
+                    {
+                        // On a stream error the flag falls back to false, so the lock is given up
+                        // and the screen cannot be blanked again until the next onResume.
                         it.printStackTrace()
                         hasActiveCalls = false
+                        onStateChanged()
                     }
                 )
     }
